The select box can only be driven by item value. A caller that wants to know where the current choice sits in the list, choose an entry by its position, or move the choice one step up or down has to keep a parallel list of everything it added and find positions by itself. It also cannot ask how many entries the box holds. The box should expose these itself: the entry count, the selected position, selection by position, and stepping to the next or previous entry with optional wrap-around. These should use the same onValueChanged path as a click.

Right now the selection API is purely value-based. setValue hands the item to the menu's triggerByItem, getValue returns the stored _selectedItem, and getItemByIndex reads one item out of the menu by position. Nothing answers the reverse question of which position the current selection occupies. There is also no way to count the entries or to choose one by position. A caller wanting a "next" button, a scroll-to-cycle behaviour or a saved index has to mirror every addItem call in its own list and keep that list in step with clear. The example caller adds "red", "green" and "blue" with "green" preselected, and it would need exactly that bookkeeping to step from green to blue.

The menu already gives me enough to work with. getItemByIndex goes through _menu.getOptionByIndex, and that returns null once the index runs past the last option: with two items, index 1 gives the second item and index 2 gives null. So I can count entries by walking indices until the first null. I can find a position by walking and comparing each option's item. I don't need a second list inside the box. A mirrored list would have to be updated in addItem and clear and could drift from the menu. Asking the menu each time keeps one source of truth, and the lists involved are short drop-down lists, so a linear walk costs nothing worth worrying about.

I compare items by identity, with ==, not equals. The file already describes setValue as looking the item up by identity, and isValidItem follows that too: a freshly constructed "a" string is not valid even though an equal literal is. A position lookup that used equals would disagree with the rest of the class about which entry an item is. If the same object was added twice, the lookup reports the first position, which again matches what an identity search through the menu would find.

getSelectedIndex returns -1 when _selectedItem is null. That covers a box that never had a selection and a box right after clear, which nulls _selectedItem. It also means an item that is itself null can never report a position. That is acceptable, because getValue cannot tell "selected null" from "nothing selected" either, and I document it instead of inventing a separate flag.

For selection by position I fetch the option at that index and call onSelectionChanged with that item and that option. I don't go through triggerByItem. With triggerByItem, an index pointing at the second copy of a duplicated object would resolve to the first copy, and the shown text would come from the wrong menu item. Calling onSelectionChanged directly is what addItem already does for its isSelected_ flag, and it is the same thing each menu item's onAction does. So the stored item, the shown text taken from the menu item's getText, and the onValueChanged callback all happen exactly as they do on a click. An index below zero or past the end returns false and leaves the selection alone, which mirrors setValue ignoring an item that was never added. I check negatives myself because I'm not sure how getOptionByIndex treats a negative index.

setSelectedIndex returns a boolean instead of void, so a caller can tell whether anything happened. It is a new method, so no existing call is affected. I leave setValue as it is. Changing its return type gains little and would touch a method callers already use.

Stepping is built on those two pieces. selectNext takes the current position and moves one forward. When nothing is selected it starts at the first entry. selectPrevious moves one back, and with nothing selected it starts at the last entry, which is what a user pressing "previous" on an empty box would expect. Each takes a wrap flag. Without wrapping, running off either end returns false and keeps the selection. With wrapping, the position continues at the other end. An empty box always returns false.

One case needs care: a wrapping step that lands on the entry already selected. This happens in a single-item box, and it would re-fire onValueChanged with an unchanged value. A "next" step that changes nothing should not look like a change to the listener, so I return false without calling setSelectedIndex when the target equals the current position. setSelectedIndex itself still fires when asked for the current position, just as a click on the already chosen menu item would.

To make this concrete with the example's three colours and "green" selected: getSelectedIndex gives 1 and getItemCount gives 3. selectNext(false) targets 2, selects "blue", shows "Blue", calls onValueChanged("blue") and returns true. A second selectNext(false) targets 3, which is not below 3, so it returns false and "blue" stays. selectNext(true) at that point wraps to 0 and selects "red". Today none of these calls exist, and the only way to reach "blue" from "green" is for the caller to already hold the "blue" reference and pass it to setValue.

A second example concerns the cleared-box cases. After clear, getSelectedIndex gives -1, and selectPrevious(false) on a box refilled with "a" and "b" selects "b" at index 1. setSelectedIndex(5) on that box returns false and getValue still gives "b".

Outside the new methods, almost nothing changes. addItem, clear, setValue, getValue, painting and the click handling all stay as they are, so every existing use compiles and behaves the same. I extend the class header comment so it describes the position-based access. I add a sentence to setValue's comment pointing to selection by position, because its "ignored if never added" wording otherwise suggests value lookup is the only route. The stepping methods go at the end of the class next to a small private helper that does the identity walk. Count and position lookup sit beside getItemByIndex and getValue, where a reader looking for them will search.

I considered adding mouse-wheel stepping in onMouseEvent, since stepping is the obvious thing a wheel would drive. The event type for a wheel is not something this class handles today, and I'd be guessing at its name. I leave it to a later change that can wire it up once the stepping methods exist.

A test should pin down the following. getItemCount is 0 on a fresh box and after clear. getSelectedIndex is -1 with nothing selected and follows setValue and addItem's isSelected_. setSelectedIndex rejects -1 and the count itself without calling onValueChanged. With a duplicated object, setSelectedIndex on the second copy shows that copy's text. Non-wrapping steps stop at both ends and return false. Wrapping steps go around. selectNext(true) in a one-item box that already has its item selected returns false and calls the listener no extra time. Starting from no selection, next should pick the first entry and previous the last.

@@ -4,7 +4,9 @@
  * which stores the item, updates the shown text and then calls onValueChanged. setValue goes
  * through the menu's triggerByItem, so a selection made in code reaches the same callback path as
  * a click. The menu is not a child of this box but is opened inside the area returned by
- * getParentBase.
+ * getParentBase. Entries can also be reached by their position in the menu: the number of
+ * entries, the selected position, selection by position and stepping to the next or previous
+ * entry all go through onSelectionChanged, so they too end in onValueChanged.
  */
 package x.gui.components.controls.selectbox;
 
@@ -60,6 +62,17 @@
   public Item getItemByIndex(int index_) {
     TXRMenuItem<Item> option = _menu.getOptionByIndex(index_);
     return option == null ? null : option.getItem();
+  }
+
+  /**
+   * Number of entries in the menu, counted by walking the options until the menu returns none.
+   */
+  public int getItemCount() {
+    int count = 0;
+    while (_menu.getOptionByIndex(count) != null) {
+      count++;
+    }
+    return count;
   }
 
   public void addItem(Item item_, String text_) {
@@ -105,7 +118,8 @@
 
   /**
    * Looks the item up by identity in the menu and triggers its menu item. An item that was never
-   * added is ignored, and the current selection stays as it is.
+   * added is ignored, and the current selection stays as it is. To choose an entry by its
+   * position instead, use setSelectedIndex.
    */
   public void setValue(Item item_) {
     _menu.triggerByItem(item_);
@@ -113,6 +127,37 @@
 
   public Item getValue() {
     return _selectedItem;
+  }
+
+  /**
+   * Position of the selected item in the menu, found by identity, or -1 when nothing is selected.
+   * If the same item was added more than once, the first position is returned. A null item can
+   * never report a position, because a null selection means nothing is selected.
+   */
+  public int getSelectedIndex() {
+    if (_selectedItem == null) {
+      return -1;
+    }
+    return indexOfItem(_selectedItem);
+  }
+
+  /**
+   * Selects the entry at the given position through the same path as a click, so onValueChanged
+   * is called even if that entry is already selected. A position outside the menu is ignored and
+   * the current selection stays as it is.
+   *
+   * @return true if an entry was selected
+   */
+  public boolean setSelectedIndex(int index_) {
+    if (index_ < 0) {
+      return false;
+    }
+    final TXRMenuItem<Item> option = _menu.getOptionByIndex(index_);
+    if (option == null) {
+      return false;
+    }
+    onSelectionChanged(option.getItem(), option);
+    return true;
   }
 
   @Override
@@ -159,4 +204,72 @@
     _itemMouseInsideColor = itemMouseInsideColor_;
   }
 
+  /**
+   * Moves the selection one entry forward. With nothing selected the first entry is chosen. Past
+   * the last entry the selection either wraps to the first or stays, depending on wrap_. A step
+   * that would land on the entry already selected does nothing.
+   *
+   * @return true if the selection changed
+   */
+  public boolean selectNext(boolean wrap_) {
+    final int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    final int current = getSelectedIndex();
+    int next = current < 0 ? 0 : current + 1;
+    if (next >= count) {
+      if (!wrap_) {
+        return false;
+      }
+      next = 0;
+    }
+    if (next == current) {
+      return false;
+    }
+    return setSelectedIndex(next);
+  }
+
+  /**
+   * Moves the selection one entry back. With nothing selected the last entry is chosen. Before the
+   * first entry the selection either wraps to the last or stays, depending on wrap_. A step that
+   * would land on the entry already selected does nothing.
+   *
+   * @return true if the selection changed
+   */
+  public boolean selectPrevious(boolean wrap_) {
+    final int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    final int current = getSelectedIndex();
+    int previous = current < 0 ? count - 1 : current - 1;
+    if (previous < 0) {
+      if (!wrap_) {
+        return false;
+      }
+      previous = count - 1;
+    }
+    if (previous == current) {
+      return false;
+    }
+    return setSelectedIndex(previous);
+  }
+
+  /*
+   * First position whose menu item holds exactly this item, compared by identity like the menu's
+   * own lookups, or -1 if no option holds it.
+   */
+  private int indexOfItem(Item item_) {
+    int index = 0;
+    TXRMenuItem<Item> option;
+    while ((option = _menu.getOptionByIndex(index)) != null) {
+      if (option.getItem() == item_) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
 }
